Every payment engine log event that carries two values spells those values out twice, once for the ES1 event and once for the log message. The file promises that both outputs always carry the same data, but only careful typing keeps that true. Where both values are strings, a swap in one of the two places still compiles, and the outputs then quietly disagree. Rework the two-value events so that each one states its values and their order once and the outputs cannot drift apart. Event names, constructor parameters and the resulting outputs must stay the same.

The header comment makes a strong promise: each subclass passes its constructor values to both outputs in the same order, so the two outputs always carry the same data. In the two-value events, nothing enforces that promise. `toEs1Event` has its own argument list, `toLogEvent` has another, and a person has to keep the two lists aligned. I want the structure of the code to guarantee the agreement.

The events concerned are `ActionInWrongState`, `ChargeCardOnFileEvent`, `ChargeHouseAccountEvent` and `ChargeStoredValueEvent`. The first three carry two `String` values each, so the compiler has no means of telling the values apart. The comment on `ChargeCardOnFileEvent` admits this directly, and the one on `ChargeHouseAccountEvent` says the same risk applies there. A comment that warns of a silent mistake is a good sign that the code should rule the mistake out.

A concrete input shows what is at stake. `ChargeCardOnFileEvent("card-1", "cust-2")` today gives `PaymentEngineActionEvent.ChargeCardOnFileEvent("card-1", "cust-2")` and `ChargeCardOnFileLogEvent("card-1", "cust-2")`, which is correct. If someone later reorders only the arguments in `toLogEvent`, the file still compiles. The ES1 event then says that the card is `card-1`, while the log message is built with `cust-2` in the card position. Anyone comparing the two records would be misled, and neither record would look broken by itself.

The cause is that each event decides two things in one expression, namely which class to build and which values to give it. Only the first decision differs between the outputs. The second should be made once per event, so I want to separate them: the event states its pair of values, names the two constructors, and leaves the calls to shared code.

I therefore introduce a nested sealed class, `PairedValuesEvent`, between `PaymentEngineLogEvent` and the four events. It takes `first`, `second` and two functions, `buildEs1Event` and `buildLogEvent`. Its `toEs1Event` and `toLogEvent` apply the matching function to the same two properties in the same order. Each event then supplies its values once and passes constructor references such as `::ChargeCardOnFileLogEvent`. For the input above, `first` is `card-1` and `second` is `cust-2`, and both builders receive them in that order, so the results equal today's.

Named arguments at the two target constructors would be the smallest alternative. They would make a swap easier to notice, but the values would still be written twice, and the call sites would depend on the parameter names of classes declared elsewhere, which I would have to check first. Wrapping each identifier in its own type would be stronger still, but it would change the constructor parameters. Callers pass plain values, for example `houseAccountId` and `customerId` for a house account charge, so that route would break them.

I choose constructor references over lambdas deliberately. A lambda such as `{ a, b -> ChargeCardOnFileLogEvent(b, a) }` would bring back exactly the freedom I am trying to remove, because it has its own argument list. A reference has no argument list to get wrong. The type arguments on `PairedValuesEvent` are written out, so each reference is resolved against a known function type. These references also capture nothing, so they add no state that depends on a particular event.

Both overrides in the new base are `final`. Without that, an event could extend `PairedValuesEvent` and still override one output with a hand-written argument list, and the guarantee would be lost in a way that is easy to miss. With it, a two-value event that really needs different data in its two outputs has to extend `PaymentEngineLogEvent` directly, and that choice is then obvious in its declaration.

There is a limit that the comments should state honestly. If someone swaps `first` and `second` in one event, both outputs are swapped together, and for two strings this still compiles. The design guarantees that the outputs agree with each other, not that the chosen order is the one the target constructors expect. I reword the comments on `ChargeCardOnFileEvent` and `ChargeHouseAccountEvent` to say this, because their present wording describes two separate orders.

`ChargeStoredValueEvent` is slightly different, since it pairs a `String` with a `List<String>`. A swap there is probably already rejected by the compiler, depending on the parameter types of the targets. I still move it to the same base, because it also writes its values twice, and a rule that covers every two-value event is easier to follow than one with an exception. Its list is handed on as the same reference, so `ChargeStoredValueEvent("cust-2", emptyList())` still passes an empty list to both outputs.

The events remain data classes with the same names and the same constructor properties, so their equality, hashing and `copy` behaviour is unaffected. The values held by the base are private and take no part in the generated members. `copy` runs the primary constructor again, so the base receives the new values too: copying `ChargeCardOnFileEvent("card-1", "cust-2")` with `cardId = "card-9"` gives both outputs `card-9`. Exhaustive `when` expressions also keep working, because the new intermediate class is sealed and its subclasses are the same concrete events.

Events with a single value stay outside this work. They have no order to confuse, so a similar base for them would shorten the code without removing this kind of mistake. The header comment has to reflect the difference: two-value events get their agreement from the shared base, while single-value events pass their one value to each output themselves. The comment on the sealed class also needs a small correction, because only the concrete events are data classes once an intermediate class exists.

A test should build each of the four events with two clearly different values and check both outputs against directly constructed expectations. For `ActionInWrongState("Cancel", "Idle")`, those are `PaymentEngineActionEvent.ActionInWrongState("Cancel", "Idle")` and `ActionInWrongStateLogEvent("Cancel", "Idle")`. Distinct values matter, since equal ones would hide a swap. Comparing whole objects only works if the target classes define equality, which is probably so for the ES1 side but has to be checked; otherwise the test should compare their properties.

I would add a case with an empty `walletIds` list and a case that converts a copied event, since those two pin down the forwarding of the list and the renewal of the base's values. The remaining thing to confirm is that nothing inspects these event objects by reflection, because they now carry extra private fields. That is unlikely, as the purpose of the hierarchy is to be converted through `toEs1Event` and `toLogEvent`, but a quick look at the analytics code would settle it.

@@ -1,9 +1,11 @@
 /*
  * Defines the payment engine's log events as one sealed hierarchy, in which each event holds its
  * values once and can be turned into two outputs. toEs1Event builds the matching
- * PaymentEngineActionEvent case, and toLogEvent builds the matching log-message class. Each
- * subclass passes its own constructor values to both outputs in the same order, so the two outputs
- * always carry the same data.
+ * PaymentEngineActionEvent case, and toLogEvent builds the matching log-message class.
+ *
+ * The two outputs of an event always carry the same data. Events with two values extend
+ * PairedValuesEvent, which takes the values once and hands them to both outputs in the same order.
+ * Events with a single value have no order to keep and pass that value to each output themselves.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -23,9 +25,31 @@
 
 /**
  * Sealed, so every event kind is declared in this file and a `when` over it can be exhaustive. The
- * subclasses are data classes, so equality, hashing and copy follow their constructor values.
+ * concrete events are data classes, so equality, hashing and copy follow their constructor values.
  */
 sealed class PaymentEngineLogEvent : MobilePaymentsSdkLogEventWithEs1 {
+
+  /**
+   * Base for events that carry two values. A subclass states the values and their order once, and
+   * names the constructor of each output; both constructors then receive the same values in the
+   * same order.
+   *
+   * Pass constructor references rather than lambdas, because a lambda has an argument list of its
+   * own in which the values could be swapped for one output only. The conversions are final for
+   * the same reason.
+   */
+  sealed class PairedValuesEvent<A, B>(
+    private val first: A,
+    private val second: B,
+    private val buildEs1Event: (A, B) -> MobilePaymentsSdkEs1Event,
+    private val buildLogEvent: (A, B) -> LogEvent2
+  ) : PaymentEngineLogEvent() {
+    final override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      buildEs1Event(first, second)
+
+    final override fun toLogEvent(): LogEvent2 =
+      buildLogEvent(first, second)
+  }
 
   /**
    * Records an action that arrived in a state that does not accept it. Both values are plain
@@ -34,42 +58,40 @@
   data class ActionInWrongState(
     val actionName: String,
     val state: String
-  ) : PaymentEngineLogEvent() {
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      PaymentEngineActionEvent.ActionInWrongState(actionName, state)
-
-    override fun toLogEvent(): LogEvent2 =
-      ActionInWrongStateLogEvent(actionName, state)
-  }
+  ) : PairedValuesEvent<String, String>(
+    first = actionName,
+    second = state,
+    buildEs1Event = PaymentEngineActionEvent::ActionInWrongState,
+    buildLogEvent = ::ActionInWrongStateLogEvent
+  )
 
   /**
-   * cardId goes before customerId in both outputs; because both are String, swapping them would
-   * still compile.
+   * cardId goes before customerId, as both outputs expect. Both are String, so swapping first and
+   * second would still compile, but it would affect the two outputs alike.
    */
   data class ChargeCardOnFileEvent(
     val cardId: String,
     val customerId: String
-  ) : PaymentEngineLogEvent() {
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      PaymentEngineActionEvent.ChargeCardOnFileEvent(cardId, customerId)
-
-    override fun toLogEvent(): LogEvent2 =
-      ChargeCardOnFileLogEvent(cardId, customerId)
-  }
+  ) : PairedValuesEvent<String, String>(
+    first = cardId,
+    second = customerId,
+    buildEs1Event = PaymentEngineActionEvent::ChargeCardOnFileEvent,
+    buildLogEvent = ::ChargeCardOnFileLogEvent
+  )
 
   /**
-   * paymentSourceToken comes first in both outputs, and the same String-order risk applies.
+   * paymentSourceToken goes before customerId, as both outputs expect. Both are String here too, so
+   * the compiler does not check the order of first and second.
    */
   data class ChargeHouseAccountEvent(
     val paymentSourceToken: String,
     val customerId: String
-  ) : PaymentEngineLogEvent() {
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      PaymentEngineActionEvent.ChargeHouseAccountEvent(paymentSourceToken, customerId)
-
-    override fun toLogEvent(): LogEvent2 =
-      ChargeHouseAccountLogEvent(paymentSourceToken, customerId)
-  }
+  ) : PairedValuesEvent<String, String>(
+    first = paymentSourceToken,
+    second = customerId,
+    buildEs1Event = PaymentEngineActionEvent::ChargeHouseAccountEvent,
+    buildLogEvent = ::ChargeHouseAccountLogEvent
+  )
 
   /**
    * walletIds is forwarded to both outputs as given, including when the list is empty.
@@ -77,13 +99,12 @@
   data class ChargeStoredValueEvent(
     val customerId: String,
     val walletIds: List<String>
-  ) : PaymentEngineLogEvent() {
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      PaymentEngineActionEvent.ChargeStoredValueEvent(customerId, walletIds)
-
-    override fun toLogEvent(): LogEvent2 =
-      ChargeStoredValueLogEvent(customerId, walletIds)
-  }
+  ) : PairedValuesEvent<String, List<String>>(
+    first = customerId,
+    second = walletIds,
+    buildEs1Event = PaymentEngineActionEvent::ChargeStoredValueEvent,
+    buildLogEvent = ::ChargeStoredValueLogEvent
+  )
 
   /**
    * Carries only a reason, just like RetryableNetworkErrorEvent; the two differ only in the output
